The recruitment detail screen crashes on open if the salary, education or experience value it is given is not one of the known codes. Examples are a salary of "4500", an education code of "8" or a missing value. One odd field should not take down the whole screen. Known codes should still show their labels. An unknown value should be shown as it was sent, and a missing one should show the table's default label.

Right now setDate turns each of the three coded extras straight into a label with code like salaryArray[Integer.parseInt(salaryNub)], and does the same for education and experience. The comments on the three tables spell out the contract: education must be 0..7, experience 0..6, salary 0..9. Nothing checks it. A value like "12" throws ArrayIndexOutOfBoundsException. A non-numeric or absent value such as "4500元" or null makes parseInt throw NumberFormatException. Either one escapes onCreate, so the activity never starts. The list fragment opens this screen for each posting, so one badly formed posting breaks the whole flow.

I want a single static helper next to the tables that takes the table and the raw extra and returns the text to show. Known codes keep mapping through the table exactly as today, so "4" for education still shows "本科" and "3" for salary still shows "2000-3000". A code that does not parse, or parses but falls outside the table, comes back as the original string. A posting whose salary is stored as "4500" then shows "4500" instead of crashing, which is the most honest thing to display. A null code gives labels[0], which is "不限" or "面议" in these tables and reads naturally as "not specified". I keep the three lookups separate but sharing the helper, instead of wrapping setDate in one try/catch. That way one bad field does not blank or skip the others, and it avoids three copies of the same bounds check.

I trim the code before parsing, so " 3" now resolves to the label instead of failing. Negative numbers such as "-1" parse but fail the bounds check, so they are shown as "-1". The check is i >= 0 && i < labels.length, so the upper limit follows each table's own length, and the tables can grow without touching setDate. The local salaryNub goes away because the extra is read inline like the other two. The "ID" extra stays strictly parsed. It is an identifier the apply request depends on, not display text, and a bad value there should still fail.

The table comments currently say the values must lie within fixed ranges. Once out-of-range values are accepted, that is false, so I reword each comment to say what happens to unknown and missing values. The other extras and the rest of setDate are untouched.

A test should pin each branch with concrete values. Salary "3" must give "2000-3000". Salary "10" must give "10", where today it throws. Education "abc" must give "abc". Experience null must give "不限". Education "7" must still give "MBA/EMBA", to confirm the last valid index is not treated as out of range.

@@ -69,22 +69,43 @@
 	private Apply applyImp = new ApplyImp();
 	/**
 	 * Education labels are looked up by index: the "education" extra is parsed as an int and used
-	 * directly, so "4" shows "本科". The value must lie within 0..7.
+	 * directly, so "4" shows "本科". Values that are not numeric or lie outside 0..7 are shown as
+	 * sent.
 	 */
 	private static String[] educationArray = new String[] { "不限", "高中", "中专/技校", "大专",
 			"本科", "硕士", "博士", "MBA/EMBA" };
 	/**
-	 * Indexed by the parsed "experience" extra, so "0" shows "不限". The value must lie within 0..6.
+	 * Indexed by the parsed "experience" extra, so "0" shows "不限". Values that are not numeric or
+	 * lie outside 0..6 are shown as sent.
 	 */
 	private static String[] experienceArray = new String[] { "不限", "应届生",
 			"1年以下", "1-3年", "3-5年", "5-10年", "10年以上" };
 	/**
-	 * Indexed by the parsed "Salary" extra, so "3" shows "2000-3000". The value must lie within
-	 * 0..9.
+	 * Indexed by the parsed "Salary" extra, so "3" shows "2000-3000". Values that are not numeric
+	 * or lie outside 0..9, such as "4500", are shown as sent.
 	 */
 	private static String[] salaryArray = new String[] { "面议", "1000以下",
 			"1000-2000", "2000-3000", "3000-5000", "5000-8000", "8000-12000",
 			"12000-20000", "20000-25000", "25000以上" };
+
+	/**
+	 * Returns the label at the code's position in labels. A code that is not a number, or lies
+	 * outside the table, is returned as sent, and a missing code gives the first label.
+	 */
+	private static String labelFor(String[] labels, String code) {
+		if (code == null) {
+			return labels[0];
+		}
+		try {
+			int i = Integer.parseInt(code.trim());
+			if (i >= 0 && i < labels.length) {
+				return labels[i];
+			}
+		} catch (NumberFormatException e) {
+			// 不是编号，按原文显示
+		}
+		return code;
+	}
 	private CustomProgress customProgress;
 	private int RecruitID;
 	private TextView button_alter;
@@ -310,12 +331,11 @@
 		});
 		companyname.setText(intent.getStringExtra("CompanyName"));
 		position.setText(intent.getStringExtra("Position"));
-		String salaryNub = intent.getStringExtra("Salary");
-		salary.setText(salaryArray[Integer.parseInt(salaryNub)]);
-		education.setText(educationArray[Integer.parseInt(intent
-				.getStringExtra("education"))]);
-		experience.setText(experienceArray[Integer.parseInt(intent
-				.getStringExtra("experience"))]);
+		salary.setText(labelFor(salaryArray, intent.getStringExtra("Salary")));
+		education.setText(labelFor(educationArray,
+				intent.getStringExtra("education")));
+		experience.setText(labelFor(experienceArray,
+				intent.getStringExtra("experience")));
 		position_request.setText(intent.getStringExtra("position_introduce"));
 		companydetail.setText(intent.getStringExtra("Detail"));
 		linkman.setText(intent.getStringExtra("linkman"));
